When no endpoint template matches a request, the interceptor reports the raw path to analytics. Calls such as /users/5 and /users/6 therefore appear as two separate endpoints, and the numbers for that endpoint are scattered over many entries.

Please add an opt-in setting for these unmatched requests. With it on, any path segment that is entirely digits or a hyphenated UUID should be reported as {id}, while every other segment stays unchanged. The request event and its later outcome event must carry the same name. The setting is off by default, and matched templates are never altered.

The interceptor asks retrofitPatternRepository.identifyPattern for a template and falls back to requestUrl.path when the result is null. The comment above productAreaPattern says so openly: a path like /users/5 is reported as is. For a path without identifiers this is a sensible fallback. For a path that contains one, every distinct identifier produces a distinct endpoint name, so one unregistered endpoint can fill analytics with many names that each have very few calls.

The cause is that the fallback treats the path as an opaque string. The repository knows about registered templates, but for an unmatched URL nothing tells a fixed segment from a variable one. Registering every missing template would also solve it, and it remains the better answer for endpoints the team knows about. It does not help with a call whose template has been forgotten, though, and that is exactly when the fallback runs.

I want the masking to be a constructor option that defaults to false. Existing dashboards may already filter on raw paths, so changing the names for everyone would be a surprise. NetworkModule constructs this interceptor, and a trailing parameter with a default value leaves that call valid and its reported names unchanged. Turning the option on is then a deliberate choice made where the interceptor is built.

The fallback expression is currently written twice, once for productAreaPattern and once as the third argument of mobileAnalytics.apiRequest. If I masked only one of them, the request would be reported under one name and its outcome under another. I will compute the name once in productAreaPattern and pass that value to apiRequest. The outcome calls further down in intercept probably use productAreaPattern already, which still has to be checked, but then they need no change of their own.

Deciding what counts as an identifier is the delicate part. I will accept only a segment that consists entirely of ASCII digits, or one with the hyphenated 8-4-4-4-12 hexadecimal shape of a UUID in either letter case. A broader rule, such as masking anything that contains a digit, would turn v2 into a placeholder and merge API versions that should stay apart. The narrow rule has a cost: opaque identifiers that mix letters and digits still appear raw, and a numeric segment with a fixed meaning, such as a year, gets masked. I accept both, because the rule is easy to explain and the option can stay off.

Two examples show the difference. With /users/5 and no template, the present lines report /users/5. The new lines report the same with the option off, and /users/{id} with it on. With /v2/orders/123e4567-e89b-12d3-a456-426614174000/items, the present lines report the whole path, whereas the option yields /v2/orders/{id}/items. If identifyPattern returns a template, the fallback is never evaluated, so that template is reported untouched in either mode.

Splitting on the slash and joining with the slash again keeps the shape of the path. The leading slash yields an empty first segment, and a trailing slash yields an empty last one. Neither matches the expression, because the digit alternative needs at least one character, so /users/5/ becomes /users/{id}/ and a bare / stays as it is. The match must cover the whole segment, so a UUID that starts with digits is not mistaken for a number and masked only in part. The query is a separate argument to apiRequest and keeps its current value, since the endpoint name is all this option concerns.

Tests should pin down the default first: without the option, an unmatched /users/5 is still reported raw. With the option on, they should cover a numeric segment, a UUID in upper and lower case, an unchanged v2 segment and a trailing slash. One test should return a template from the repository and check that it passes through unmodified. Another should capture the names given to apiRequest and to the success call for a single request and assert that they are equal, because that agreement makes the grouped figures usable.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for each HTTP call passing through the OkHttp chain. It reports the request
  * under its endpoint template from RetrofitPatternRepository, or under the raw path when no
- * template matches. It then forwards the request and reports the response as cached, success or
- * failure. Socket timeouts are reported with elapsed time before the exception is rethrown.
+ * template matches. Identifiers in that raw path can optionally be replaced by a placeholder. It
+ * then forwards the request and reports the response as cached, success or failure. Socket
+ * timeouts are reported with elapsed time before the exception is rethrown.
  */
 package com.cynoro.core.network.interceptors.analytics
 
@@ -21,6 +22,9 @@
   private val mobileAnalytics: MobileAnalytics,
   private val retrofitPatternRepository: RetrofitPatternRepository,
   private val systemTimer: SystemTimer,
+  // When true, numeric and UUID segments of a path without a template are reported as {id}, so
+  // that calls to the same endpoint are grouped under one name.
+  private val maskUnmatchedPathIds: Boolean = false,
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val realChain = chain as RealInterceptorChain
@@ -36,13 +40,14 @@
       }
 
     val pattern = retrofitPatternRepository.identifyPattern(requestUrl)
-    // With no registered template, a path like /users/5 is reported as is.
-    val productAreaPattern = pattern ?: requestUrl.path
+    // With no registered template, a path like /users/5 is reported as is, or as /users/{id} when
+    // maskUnmatchedPathIds is set.
+    val productAreaPattern = pattern ?: unmatchedPathName(requestUrl.path)
 
     mobileAnalytics.apiRequest(
       okHttpRequestUrl.host,
       request.method,
-      pattern ?: requestUrl.path,
+      productAreaPattern,
       okHttpRequestUrl.query,
     )
 
@@ -116,7 +121,26 @@
     }
   }
 
+  /**
+   * Returns the name under which a path without a template is reported. Splitting and joining on
+   * the slash keeps leading and trailing slashes, because empty segments are never identifiers.
+   */
+  private fun unmatchedPathName(path: String): String {
+    if (!maskUnmatchedPathIds) {
+      return path
+    }
+    return path.split('/').joinToString("/") { segment ->
+      if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
+    }
+  }
+
   companion object {
     private const val CACHED_HEADER = "cached"
+    private const val ID_PLACEHOLDER = "{id}"
+
+    // A whole segment of digits, or a hyphenated UUID. Mixed segments such as "v2" do not match,
+    // so API versions stay distinct.
+    private val ID_SEGMENT =
+      Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
   }
 }
